When a home-page item sends a command, the caller gets 0 back once it is published and never learns how it ended. The eventual success or failure is only written to the log, with nothing to say which item or payload it belonged to, so a switch whose command failed keeps showing the wrong state.

Let the home page be told how each published command ended, for which item and payload, and let it ask whether an item still has commands waiting. Items that have been cleared, and a destroyed model, must report nothing further. Return codes and existing log output stay as they are.

Both command paths end the same way today. They look up the operator for the uiId, call publishDps with the payload and the single resultCallback field, and give back 0. That 0 only means the command has been handed over. What happens to it afterwards reaches resultCallback, whose onError writes the code and message through L.e and whose onSuccess writes a fixed line through L.d. Nothing leaves the class.

The cause is more than a missing notification. One callback object serves every command, so by the time onError runs there is no record of which uiId or which dps it concerns. Adding a listener call inside the existing field would yield a notice such as "something failed", which is useless on a page with many items. Identity has to be captured when the command is sent, so each command needs its own callback object carrying its uiId and payload.

Take item "a" with the payload {"1":true}, where the operator later calls onError("103", "timeout"). Under the present lines the caller gets 0, the log shows "code 103 msg timeout", and that is the end of it. Under the new lines the caller still gets 0 and the log line is identical, but the listener also receives "a", the payload, "103" and "timeout". That is enough to put the right switch back.

A tempting alternative is an extra callback parameter on the command methods. Those methods carry @Override, so a new parameter means either widening the interface they come from or adding parallel overloads, and every call site would have to supply its own object. The page most likely wants one place that maps a uiId to a row, so a single listener per model fits better. It also leaves both command signatures untouched.

The listener is set on the concrete class, next to setDataManager. FamilyHomeModel already casts to DpStatusModel to call setDataManager, so a setter reached the same way asks nothing new of it. It also creates a fresh model with a given home id, and since the listener belongs to the instance, a new model has to be given it again. I keep the listener optional: with none set, the outcome is logged exactly as now, so existing construction code behaves as before.

I also need to know which commands are still open. The page can use that for a busy indicator, but it matters for failures too. Suppose item "a" sends {"1":true} and then {"1":false}, and the first one fails while the second is still on its way. Rolling the row back at that moment would be premature. Because a command is taken out of the pending list before the listener is told, isPublishing("a") inside onPublishError returns true here, and the page can wait. Once the second outcome arrives it returns false.

Removing the command from that list doubles as the gate for notification. List.remove answers true only the first time for a given object, so an operator that calls back twice causes two log lines but one notification. PublishCallback does not define equals, so the match is by identity. Two commands with the same item and the same payload therefore remain separate entries and each gets its own outcome.

Clearing is where stale results would hurt most. A row that has been removed from the page should not be told about a command it sent earlier. clearDpStatus therefore drops the pending commands of each id, and it does so before the operator's release is called, because release might itself report a failure for open work. It also happens whether or not an operator is registered under the id, since the operator may have been taken out of the live map while its command was still open.

onDestroy follows the same order: the pending list is emptied and the listener forgotten before any operator is released. Letting go of the listener has a second benefit. An operator may hold on to a callback for some time, the callback refers to the model, and through the model it would otherwise keep the page alive as well. Late outcomes still get logged, which matches what happens now.

Registration has to come before publishDps. An operator is free to report at once, from inside the call, and if the entry were added afterwards, the outcome would find nothing to remove, the listener would hear nothing, and the item would look busy forever. The consequence is that a listener can in principle be called before the command method has returned 0, so a caller should not rely on that order.

The other way to strand an entry is publishDps throwing. Today the exception simply goes to the caller, and I want that preserved, so the helper uses a finally block that removes the entry when the hand-over did not complete and lets the exception pass. I prefer this to catching and rethrowing, as it changes neither the type nor the trace.

Threading deserves some care, because the present callback touches no shared state and the new one does. The operators probably report on the main thread, but that still has to be checked. A plain ArrayList would make correctness depend on it. CopyOnWriteArrayList has an atomic remove and tolerates changes while isPublishing or the clearing loop walks over it, and the number of open commands should be small enough that copying costs nothing noticeable. The listener field is volatile for the same reason. I do not move notifications to another thread, and the interface comment says so, which leaves any switch to the main thread with the listener.

The codes -1 and -2 stay purely synchronous. When no operator is found nothing is published, so no entry is made and the listener stays silent; the caller already has its answer from the return value. Reporting such a refusal through both channels would make the page handle one failure twice. The class comment currently says that a shared callback only logs the outcome, which stops being true, so it has to describe the new behaviour.

Tests can use a fake operator that stores the callback it is given. They should pin that an error reaches the listener with the right uiId, payload, code and message, that two open commands on one item finish independently, and that a repeated callback notifies once. They should also cover an outcome reported from inside publishDps, one arriving after clearDpStatus for that id while another id is still served, one arriving during release in onDestroy, and a throwing publishDps after which isPublishing is false. A run without any listener should still return 0.

@@ -2,8 +2,10 @@
  * Sends data-point commands for the home-page items of one home, fixed at construction. Each
  * request finds the target group or device through the FamilyHomeDataManager given to
  * setDataManager. It then hands the dps payload to the operator registered under the item's uiId,
- * with a shared callback that only logs the outcome. Callers fill the operator and operate-bean
- * maps through the getters; clearDpStatus and onDestroy release operators and empty the maps.
+ * with a callback of its own that logs the outcome and passes it, together with the uiId and the
+ * payload, to the DpPublishListener if one is set. Callers fill the operator and operate-bean
+ * maps through the getters; clearDpStatus and onDestroy release operators and empty the maps, and
+ * outcomes that arrive after that are only logged.
  * Command methods return 0 once published, -1 when the target or operator is missing and -2 for a
  * rejected target.
  */
@@ -29,23 +31,64 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DpStatusModel extends BaseModel implements IDpStatusModel {
 
     private FamilyHomeDataManager dataManager;
 
-    //下发指令回调
-    private IResultCallback resultCallback = new IResultCallback() {
+    /**
+     * Told how published commands ended. Each command handed to an operator is reported at most
+     * once, on whatever thread the operator reports on. Commands refused with -1 or -2 are never
+     * reported here.
+     */
+    public interface DpPublishListener {
+
+        void onPublishSuccess(String uiId, String dps);
+
+        void onPublishError(String uiId, String dps, String code, String msg);
+    }
+
+    //下发指令回调，每条指令对应一个
+    private class PublishCallback implements IResultCallback {
+
+        private final String uiId;
+        private final String dps;
+
+        PublishCallback(String uiId, String dps) {
+            this.uiId = uiId;
+            this.dps = dps;
+        }
+
         @Override
         public void onError(String code, String msg) {
             L.e("DpStatusModelTester","code "+code+" msg "+msg);
+            DpPublishListener listener = finish();
+            if (listener != null) {
+                listener.onPublishError(uiId, dps, code, msg);
+            }
         }
 
         @Override
         public void onSuccess() {
             L.d("DpStatusModelTester","publish success.");
-        }
-    };
+            DpPublishListener listener = finish();
+            if (listener != null) {
+                listener.onPublishSuccess(uiId, dps);
+            }
+        }
+
+        // Ends the command and returns the listener to tell. Null when none is set, when the
+        // command has already ended, or when its item was cleared in the meantime.
+        private DpPublishListener finish() {
+            return pendingPublishes.remove(this) ? publishListener : null;
+        }
+    }
+
+    // 已下发、还没有结果的指令
+    private final List<PublishCallback> pendingPublishes = new CopyOnWriteArrayList<>();
+
+    private volatile DpPublishListener publishListener;
 
     // 设备对应的指令信息
     private Map<String, DeviceOperateBean> deviceOperateMap = new HashMap<>();
@@ -73,6 +116,53 @@
      */
     public void setDataManager(FamilyHomeDataManager familyHomeDataManager) {
         this.dataManager = familyHomeDataManager;
+    }
+
+    /**
+     * Sets the one listener of this model, replacing any earlier one; null stops the reports.
+     * onDestroy forgets it.
+     */
+    public void setDpPublishListener(DpPublishListener listener) {
+        this.publishListener = listener;
+    }
+
+    /**
+     * Whether a command published for uiId is still waiting for its outcome. A command no longer
+     * counts once its outcome is being reported, so a listener that asks from inside a report
+     * learns about the other commands of the item.
+     */
+    public boolean isPublishing(String uiId) {
+        for (PublishCallback pending : pendingPublishes) {
+            if (TextUtils.equals(uiId, pending.uiId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //下发并记录指令
+    private void publish(OperatorBase operator, String uiId, String dps) {
+        PublishCallback callback = new PublishCallback(uiId, dps);
+        // Recorded first, because the operator may report the outcome from inside publishDps.
+        pendingPublishes.add(callback);
+        boolean handedOver = false;
+        try {
+            operator.publishDps(dps, callback);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                pendingPublishes.remove(callback);
+            }
+        }
+    }
+
+    //丢弃某个item未完成的指令
+    private void dropPending(String uiId) {
+        for (PublishCallback pending : pendingPublishes) {
+            if (TextUtils.equals(uiId, pending.uiId)) {
+                pendingPublishes.remove(pending);
+            }
+        }
     }
 
     @Override
@@ -114,7 +204,7 @@
             } else {
                 OperatorBase groupManager = getManager(uiId);
                 if (groupManager != null) {
-                    groupManager.publishDps(dps, resultCallback);
+                    publish(groupManager, uiId, dps);
                     result = 0;
                 }
             }
@@ -153,7 +243,7 @@
 
             OperatorBase devManager = getManager(uiId);
             if (devManager != null) {
-                devManager.publishDps(dps, resultCallback);
+                publish(devManager, uiId, dps);
                 return 0;
             }
         }
@@ -195,6 +285,8 @@
         if (!clearIdList.isEmpty()) {
             for (String clearId : clearIdList) {
                 this.deviceOperateMap.remove(clearId);
+                // Before release(), which may itself report an outcome for a cleared item.
+                dropPending(clearId);
                 OperatorBase manager = managerMap.get(clearId);
                 if (manager != null) {
                     manager.release();
@@ -208,6 +300,10 @@
     @Override
     public void onDestroy() {
 
+        // Dropped before the operators are released, so nothing is reported from here on.
+        publishListener = null;
+        pendingPublishes.clear();
+
         deviceOperateMap.clear();
 
         // Releases every operator before clear(), after which the references would be gone.
